The search grid only finds a title when the typed text appears in it character for character, apart from case. Most titles are in Spanish, so "accion" does not find "Acción", "spider man" does not find "Spider-Man", and words typed in a different order find nothing. Matches also come back in random order, so an exact title can be buried pages deep. On top of that, anything typed before the catalog finishes downloading is thrown away, and the full catalog is shown instead. Search should ignore accents and punctuation, accept words in any order, list the closest matches first, and still apply the typed query once loading finishes.

Today filterResults lower-cases the query and each title with the default locale and keeps an item only when its lower-cased title contains the whole query as one substring. Nothing else is normalized, so accented letters, hyphens, colons and apostrophes in a title must be typed exactly as they appear. With an on-screen keyboard that probably has no accented keys, titles like "Acción total" cannot be reached by typing "accion": "acción total".contains("accion") is false because "ó" is not "o". Likewise "spider man" against "Spider-Man" fails on the hyphen, and "noche caballero" against "El caballero de la noche" fails on word order.

The second weakness is ordering. filterResults walks allItems, which loadAllData shuffles, and appends matches in that order. With PAGE_SIZE at 20, a query like "batman" can put the film whose title is exactly "Batman" anywhere in the list, possibly behind the load-more button, while titles that only contain the letters somewhere come first.

The third weakness is a race with loading. The catalog arrives asynchronously after the Remote Config callback. If the user presses keys before then, filterResults runs against an empty allItems and shows nothing. When the catalog lands, the UI-thread block in loadAllData clears filteredItems and adds every item, ignoring currentSearchText, so the label says "Buscar: bat" while the grid lists the whole catalog.

My plan is to compare normalized forms instead of raw lower-cased strings. A helper, normalizeForSearch, decomposes the text with Normalizer in NFD form and strips combining diacritical marks. It then lower-cases with Locale.ROOT so the result does not depend on the device language, and turns every run of characters that are neither letters nor digits into a single space before trimming. The query goes through the same function, so both sides always agree. A null title normalizes to an empty string, which means an item without a title is simply never matched rather than throwing inside the filter loop.

Matching then splits the normalized query into words and requires every word to appear somewhere in the normalized title. That gives order independence without any fuzzy logic that could surprise users. To rank, I sort matches into five groups. The first is a title equal to the query, the second a title that starts with it, the third the whole query beginning at a word boundary inside the title, the fourth the query as one contiguous run inside a word, and the fifth all words present but scattered. I fill one list per group and concatenate them into filteredItems. That keeps the shuffled catalog order inside each group, so the grid still varies between sessions but the best hits come first. I prefer groups over sorting with a comparator because a stable group fill is cheaper and needs no extra score storage per item.

I considered normalizing titles on every keystroke, as the current code already lower-cases them each time. However, normalization with two regex passes per title, repeated for a large catalog on the UI thread at each key press, is wasteful. Instead, loadAllData computes the key for every loaded item on the background thread, right after parsing. It hands the keys to the UI thread in an IdentityHashMap that is merged into a searchKeys field next to allItems. I use identity rather than equals because SearchItem is defined elsewhere and I do not want the index to depend on whatever equality it may or may not define. A small searchKeyFor helper reads from that map and fills in a missing key lazily, so the filter never depends on the map being complete. The patterns are precompiled static fields, and Pattern is safe to share across threads, so calling normalizeForSearch from the loader thread is fine.

For the race, the UI-thread block in loadAllData checks currentSearchText after merging and shuffling. If something has been typed, it calls filterResults with that text and returns. Otherwise it keeps today's behaviour of listing the whole catalog with the limit reset to PAGE_SIZE. The comment there that says every item is listed after loading becomes false in the typed case, so I rewrite it.

Some examples follow. Take the query "accion" and a catalog with "Acción total" and "Sin acción". Today neither matches. With the new lines both keys are "accion total" and "sin accion". The first starts with the query and lands in group 1, and the second has " accion" at a word boundary and lands in group 2, so the grid shows "Acción total" then "Sin acción". Next, take the query "batman" against "Lego Batman", "Batman" and "Superbatman", in that shuffled order. Today all three match and appear in that order. Afterwards "Batman" is group 0, "Lego Batman" is group 2 and "Superbatman" is group 3, so the order becomes "Batman", "Lego Batman", "Superbatman". A query of "man" still finds "Batman", in group 3, exactly as it is found today.

Some edge cases change behaviour. A query made only of spaces or punctuation normalizes to the empty string, and I treat that like an empty query. The grid goes empty and the function returns before resetting the display limit, which is what already happens for the empty case. Today a single space would match every title that contains a space. I consider that an accident of substring matching rather than a feature, and the new doc comment states the rule. A leading or trailing space in the query no longer narrows results, because trimming removes it. "batman " used to exclude a bare "Batman" and now includes it. The set of matches is otherwise a superset of today's, because case, accents and punctuation only relax the comparison.

The letter "ñ" decomposes to "n" plus a combining tilde, so it normalizes to "n". If the keyboard offers "Ñ", a query containing it normalizes the same way, so both sides remain consistent. I accept that "año" and "ano" become indistinguishable in search. For a title search that is the usual trade-off, and the alternative of special-casing one letter would make the normalization harder to reason about.

Other parts stay as they are. The click handler still reads filteredItems by position and builds recommendations from it. Since that sample is shuffled before being trimmed to ten, the new ordering does not bias recommendations. The load-more listener still clamps against filteredItems.size(). The filtered list remains the same instance handed to the adapter, cleared and refilled in place, as the field comment requires. handleKeyPress is untouched; it still appends raw keys and passes the raw text, and normalization happens inside filterResults. The parsers, decryption helpers and series deduplication keep their current case-insensitive title comparison, because changing how duplicates collapse is a separate decision.

A test should pin down normalizeForSearch on accented input, punctuation and null. It should also pin down rankMatch for each of the five groups and for the no-match case, including a title whose key is empty. Finally it should cover the loading path: with currentSearchText set to "bat" before the catalog arrives, the grid after loading should hold only matching items, not the whole catalog.

The new imports are java.text.Normalizer, java.util.IdentityHashMap, java.util.Locale and java.util.regex.Pattern, all from the standard library. Map is already imported.

@@ -37,10 +37,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +57,15 @@
      * click adds.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of ranking groups used by filterResults: whole title, title prefix, word prefix,
+     * inside a word, scattered words.
+     */
+    private static final int MATCH_GROUPS = 5;
+    /** Accent marks left over after NFD decomposition, e.g. the mark in "ó". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Any run of characters that are neither letters nor digits, collapsed to one space. */
+    private static final Pattern NON_ALNUM = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     // Vistas
     private ImageView imageViewBackgroundWide;
@@ -69,6 +82,11 @@
      * adapter showing the old one.
      */
     private final ArrayList<SearchItem> filteredItems = new ArrayList<>();
+    /**
+     * Normalized title of each item in allItems, prepared on the loading thread so a keystroke
+     * only compares ready strings. Keyed by identity so it does not depend on SearchItem equality.
+     */
+    private final Map<SearchItem, String> searchKeys = new IdentityHashMap<>();
 
     /**
      * Starts empty, so the grid is not filtered until the first key press.
@@ -333,26 +351,68 @@
     }
 
     /**
-     * Keeps the items whose title contains the query, ignoring case. Example: "man" matches
-     * "Batman". An empty query leaves the grid empty and returns before the display limit is
-     * reset.
+     * Keeps the items whose normalized title contains every word of the normalized query, so case,
+     * accents and punctuation are ignored and words may come in any order. Examples: "man" matches
+     * "Batman", "accion" matches "Acción total" and "spider man" matches "Spider-Man". Matches are
+     * listed best first (whole title, title prefix, word prefix, inside a word, scattered words),
+     * keeping the shuffled catalog order within each group. An empty query, or one without letters
+     * or digits, leaves the grid empty and returns before the display limit is reset.
      */
     private void filterResults(String query) {
         filteredItems.clear();
-        if (TextUtils.isEmpty(query)) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
             resultsAdapter.notifyDataSetChanged();
             return;
         }
-        // toLowerCase uses the device's default locale for both sides, so they stay comparable.
-        String lower = query.toLowerCase();
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<ArrayList<SearchItem>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (SearchItem item : allItems) {
-            if (item.getTitle().toLowerCase().contains(lower)) {
-                filteredItems.add(item);
-            }
+            int rank = rankMatch(searchKeyFor(item), normalizedQuery, words);
+            if (rank >= 0) {
+                groups.get(rank).add(item);
+            }
+        }
+        // Groups are appended best first; each keeps the order in which allItems was walked.
+        for (ArrayList<SearchItem> group : groups) {
+            filteredItems.addAll(group);
         }
         currentDisplayLimit = PAGE_SIZE;
         resultsAdapter.setCurrentLimit(currentDisplayLimit);
         resultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prepared search key of an item, normalizing and storing it on first use if the
+     * loader did not provide one.
+     */
+    private String searchKeyFor(SearchItem item) {
+        String key = searchKeys.get(item);
+        if (key == null) {
+            key = normalizeForSearch(item.getTitle());
+            searchKeys.put(item, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the ranking group of a title for a query, or -1 when some query word is missing.
+     * Both arguments are already normalized. Example for the query "batman": "batman" gives 0,
+     * "batman begins" 1, "lego batman" 2, "superbatman" 3.
+     */
+    private int rankMatch(String key, String normalizedQuery, String[] words) {
+        if (key.isEmpty()) return -1;
+        for (String word : words) {
+            if (!key.contains(word)) return -1;
+        }
+        if (key.equals(normalizedQuery)) return 0;
+        if (key.startsWith(normalizedQuery)) return 1;
+        if (key.contains(" " + normalizedQuery)) return 2;
+        if (key.contains(normalizedQuery)) return 3;
+        return 4;
     }
 
     /**
@@ -386,15 +446,27 @@
             String seriesJson = loadJson(seriesJsonUrl);
             if (seriesJson != null) parseSeries(seriesJson, loaded);
 
+            // Search keys are prepared here, off the UI thread, so typing never normalizes titles.
+            Map<SearchItem, String> loadedKeys = new IdentityHashMap<>();
+            for (SearchItem item : loaded) {
+                loadedKeys.put(item, normalizeForSearch(item.getTitle()));
+            }
+
             runOnUiThread(() -> {
                 // Items are appended, not replaced; this runs once per load.
                 allItems.addAll(loaded);
+                searchKeys.putAll(loadedKeys);
                 // Desordenar permutando
                 Collections.shuffle(allItems);
+                // Text typed before the catalog arrived is applied to it instead of being ignored.
+                if (!TextUtils.isEmpty(currentSearchText)) {
+                    filterResults(currentSearchText);
+                    return;
+                }
                 // Actualmente muestro todo
                 filteredItems.clear();
-                // After loading, every item is listed even though the query is still empty, unlike
-                // filterResults, which shows nothing for an empty query.
+                // With nothing typed yet, every item is listed, unlike filterResults, which shows
+                // nothing for an empty query.
                 filteredItems.addAll(allItems);
                 currentDisplayLimit = PAGE_SIZE;
                 resultsAdapter.setCurrentLimit(currentDisplayLimit);
@@ -604,6 +676,19 @@
         return padded;
     }
 
+    /**
+     * Reduces text to a comparable search form: accents removed, lower case independent of the
+     * device language, and every run of non-letter, non-digit characters turned into one space,
+     * trimmed. Example: "Spider-Man: Acción" gives "spider man accion". Null gives "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return NON_ALNUM.matcher(lower).replaceAll(" ").trim();
+    }
+
     private boolean isProbablyUrl(String s) {
         // A case-sensitive prefix test; it does not validate the rest of the string.
         return s.startsWith("http://") || s.startsWith("https://");
